Two pairs of click handlers in the formal chat screen repeat the same code. The expand and see-more handlers copy a long presenter call that passes every view of the row, and differ only in one true/false flag. The group and single-user conversation handlers copy the same fragment transaction that opens the conversation. Because of this, a change to how a group's rooms are loaded, or to how a conversation is opened, has to be made twice and can drift between the copies. Each of these should live in one place, and nothing the user sees should change.

Today onExpandClick and onSeeMoreClick both look up the row's view holder by adapter position. Both then call presenter.loadChatRooms with the same ten arguments after the first: the group id, the inner FormalChatItemsAdapter taken from the holder's recycler view, the expandable layout, the expand icon, the no-conversation text, the separator line, the see-more layout and text, the progress bar and the holder itself. The only difference is the first argument. It is true when a collapsed row is expanded and false when see more is tapped. The two copies are wrapped differently, with continuation lines indented by twenty spaces in one and sixteen in the other. That is the usual sign of code that was pasted and then adjusted, and a maintainer adding or reordering a presenter parameter would have to find both copies.

The second duplication is larger. onGroupClick and onNormalClick each build a Bundle and then run the same steps. Each creates a ConversationFragment and sets the bundle as its arguments. If getActivity() is not null, each begins a transaction on the activity's support fragment manager, sets fade_in and fade_out as the custom animations for both directions, adds the fragment to R.id.main_content under the tag "CONVERSATION", adds the transaction to the back stack as "CHAT" and commits. The only textual difference is where a comma falls in the setCustomAnimations call, and it has no effect. The explanatory comments about detached fragments and about add rather than replace appear only in the group handler, so a reader of onNormalClick gets less context for identical behaviour.

I plan two small private helpers, one for each duplication, and no further abstraction. For the room loading, loadGroupRooms takes the flag, the FormalChatGroup and the holder, and makes the single presenter.loadChatRooms call. onExpandClick still needs the holder for its collapse branch, where it calls setExpanded(false), rotates the icon and registers the expansion listener. So the holder lookup stays in each handler and only the holder is passed in. I considered having the helper take a position and look up the holder itself, but onExpandClick would then look it up twice. I also considered putting the lookup in a helper of its own, but that is a single cast call, and hiding it gains little.

For opening a conversation, openConversation takes the finished argument Bundle and does everything from creating the ConversationFragment to the commit. I move the detached-fragment comment and the add-versus-replace comment into it, since they describe that code. I could also fold the shared bundle keys ("id", "MESSAGE_CASE", the "CHAT_ROOM_TYPE " key with its trailing space, "CHAT_FORM", "CHAT_TYPE_ID", "CHAT_NAME", "CHAT_TYPE_TITLE") into a builder. I leave them in the two handlers for now. Each handler keeps its own room type value and its own member handling, so the reader still sees the whole argument set for each kind of room in one place. The comment in onNormalClick that explains room types 0 and 2 also stays next to the values it describes. Every key string stays exactly as it is, because ConversationFragment probably reads them by those names, including the one with the trailing space.

The comment above the branch in onExpandClick currently says the row is loaded through the presenter with true as the first argument. After the change the call goes through loadGroupRooms, so I reword that comment to name the helper and its true flag. It still says that onSeeMoreClick passes false. The helper's own doc comment explains what the flag means for each kind of click.

Behaviour has to stay the same in every case. Take an expand click on a collapsed row for a group with id "g1". Today this calls loadChatRooms(true, "g1", innerAdapter, layout, icon, noConversationText, line, seeMoreLayout, seeMoreText, progressBar, holder). After the change, loadGroupRooms(true, item, holder) makes that same call with the same objects, because they are read from the same holder. A see-more tap on the same row makes the same call with false, as it does today. An expand click on a row that is already expanded never reaches the helper. It still collapses the row, rotates the icon and installs the listener that shows the see-more views again when the state is 0.

For the conversation side, take a tap on a group row while the fragment is attached. The handler builds the bundle with "CHAT_ROOM_TYPE " set to 2 and the members as JSON under "CHAT_GROUP_ROOM_MEMBERS". Then openConversation adds one ConversationFragment with those arguments to R.id.main_content, tagged "CONVERSATION", with back-stack name "CHAT". That is exactly what the inline code does now. When the fragment is detached, getActivity() returns null. Both today and after the change, the bundle is built but no transaction is started. The order in which a bundle is filled and then handed over stays the same, and items.get(position) is still evaluated before the transaction. An out-of-range position therefore fails at the same point as before.

No public method changes. FormalChatPresenter relies on the public getters and setItems, and ChatPagerAdapter relies on the constructor, and those stay as they are. The listener methods keep their signatures. Both helpers are private, so nothing outside the class can call them.

For tests, I would pin down that an expand click on a collapsed row and a see-more click each reach the presenter exactly once, with true and false respectively, and with the row's inner adapter and holder. A test should also check that a collapse click does not reach the presenter. For the conversation side, a test with an attached fragment should check that a group tap and a single-user tap each produce one ConversationFragment tagged "CONVERSATION" on the "CHAT" back stack, carrying the expected "CHAT_ROOM_TYPE " value of 2 or 0. A test with a detached fragment should check that no transaction is committed.

@@ -79,12 +79,10 @@
         // layout, inner list, icon and see-more controls.
         FormalChatListAdapter.FormalChatViewHolder holder = (FormalChatListAdapter.FormalChatViewHolder) formalChatRecyclerView.findViewHolderForAdapterPosition(position);
 
-        // A collapsed row is loaded and opened through the presenter with true as the first
-        // argument; onSeeMoreClick passes false for the same group.
+        // A collapsed row is loaded and opened through loadGroupRooms with true; onSeeMoreClick
+        // passes false for the same group.
         if (!holder.getExpandableLayout().isExpanded()) {
-            presenter.loadChatRooms(true, item.getId(), (FormalChatItemsAdapter) holder.getRecyclerView().getAdapter(), holder.getExpandableLayout(), holder.getExpandIcon(),
-                    holder.getNoConversationText(), holder.getSeparateLine(), holder.getSeeMoreLayout(), holder.getSeeMoreText(),
-                    holder.getProgressBar(), holder);
+            loadGroupRooms(true, item, holder);
         } else {
             holder.getExpandableLayout().setExpanded(false);
             // rotateView turns the icon and returns a value that the holder keeps in itemPosition
@@ -105,7 +103,16 @@
     public void onSeeMoreClick(FormalChatGroup item, int position) {
         FormalChatListAdapter.FormalChatViewHolder holder = (FormalChatListAdapter.FormalChatViewHolder) formalChatRecyclerView.findViewHolderForAdapterPosition(position);
 
-        presenter.loadChatRooms(false, item.getId(), (FormalChatItemsAdapter) holder.getRecyclerView().getAdapter(), holder.getExpandableLayout(), holder.getExpandIcon(),
+        loadGroupRooms(false, item, holder);
+    }
+
+    /**
+     * Hands one outer row's inner adapter, expandable layout, icon, see-more controls and progress
+     * bar to the presenter to load that group's rooms. expand is true for an expand click on a
+     * collapsed row and false for a see-more click.
+     */
+    private void loadGroupRooms(boolean expand, FormalChatGroup item, FormalChatListAdapter.FormalChatViewHolder holder) {
+        presenter.loadChatRooms(expand, item.getId(), (FormalChatItemsAdapter) holder.getRecyclerView().getAdapter(), holder.getExpandableLayout(), holder.getExpandIcon(),
                 holder.getNoConversationText(), holder.getSeparateLine(), holder.getSeeMoreLayout(), holder.getSeeMoreText(),
                 holder.getProgressBar(), holder);
     }
@@ -189,8 +196,59 @@
         // member's person id.
         bundle.putString("CHAT_GROUP_ROOM_MEMBERS", gson.toJson(item.getMembers()));
         bundle.putString("CHAT_TYPE_TITLE", items.get(position).getTitle());
+        openConversation(bundle);
+    }
+
+    public SwipeRefreshLayout getRefreshLayout() {
+        return formalChatRefreshLayout;
+    }
+
+    @Override
+    public void onNormalClick(FormalChatItem item, int position, int clickedPosition) {
+        int i = 0;
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getId());
+        bundle.putString("MESSAGE_CASE", "ADD_MESSAGE");
+        // Room type 0 here and 2 in onGroupClick match the itemType values of single-user and
+        // group rows.
+        bundle.putInt("CHAT_ROOM_TYPE ", 0);
+        bundle.putInt("CHAT_FORM", 0);
+        bundle.putString("CHAT_TYPE_ID", "00000000-0000-0000-0000-000000000000");
+        bundle.putString("CHAT_NAME", item.getName());
+
+        // Sends the person id of the first member whose level is not 2, then stops. For example,
+        // levels [2, 1, 1] pick the second member. If every member has level 2, CHAT_ROOM_MEMBERS
+        // is not put at all.
+        for(i = 0; i < item.getMembers().size(); i++){
+            if(item.getMembers().get(i).getLevel() != 2) {
+                bundle.putString("CHAT_ROOM_MEMBERS", item.getMembers().get(i).getPersonId());
+                break;
+            }
+        }
+        bundle.putString("CHAT_TYPE_TITLE", items.get(position).getTitle());
+        openConversation(bundle);
+    }
+
+    /**
+     * With clear set to true, the old groups are removed before the new ones are added; with
+     * false, the new groups are appended after the existing ones.
+     */
+    public void setItems(List<FormalChatGroup> items, boolean clear){
+        if (clear)
+            adapter.clearItems();
+        adapter.addItems(items);
+    }
+
+    public AVLoadingIndicatorView getProgressBar(){
+        return formalChatProgressBar;
+    }
+
+    /**
+     * Opens a ConversationFragment with the given arguments on top of this list.
+     */
+    private void openConversation(Bundle arguments) {
         Fragment conversationFragment = new ConversationFragment();
-        conversationFragment.setArguments(bundle);
+        conversationFragment.setArguments(arguments);
 
         // A detached fragment has no activity, and in that case the tap does nothing.
         if(getActivity() != null) {
@@ -204,58 +262,4 @@
             transaction.commit();
         }
     }
-
-    public SwipeRefreshLayout getRefreshLayout() {
-        return formalChatRefreshLayout;
-    }
-
-    @Override
-    public void onNormalClick(FormalChatItem item, int position, int clickedPosition) {
-        int i = 0;
-        Bundle bundle = new Bundle();
-        bundle.putString("id", item.getId());
-        bundle.putString("MESSAGE_CASE", "ADD_MESSAGE");
-        // Room type 0 here and 2 in onGroupClick match the itemType values of single-user and
-        // group rows.
-        bundle.putInt("CHAT_ROOM_TYPE ", 0);
-        bundle.putInt("CHAT_FORM", 0);
-        bundle.putString("CHAT_TYPE_ID", "00000000-0000-0000-0000-000000000000");
-        bundle.putString("CHAT_NAME", item.getName());
-
-        // Sends the person id of the first member whose level is not 2, then stops. For example,
-        // levels [2, 1, 1] pick the second member. If every member has level 2, CHAT_ROOM_MEMBERS
-        // is not put at all.
-        for(i = 0; i < item.getMembers().size(); i++){
-            if(item.getMembers().get(i).getLevel() != 2) {
-                bundle.putString("CHAT_ROOM_MEMBERS", item.getMembers().get(i).getPersonId());
-                break;
-            }
-        }
-        bundle.putString("CHAT_TYPE_TITLE", items.get(position).getTitle());
-        Fragment conversationFragment = new ConversationFragment();
-        conversationFragment.setArguments(bundle);
-
-        if(getActivity() != null) {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out
-                    , android.R.animator.fade_in, android.R.animator.fade_out);
-            transaction.add(R.id.main_content, conversationFragment, "CONVERSATION");
-            transaction.addToBackStack("CHAT");
-            transaction.commit();
-        }
-    }
-
-    /**
-     * With clear set to true, the old groups are removed before the new ones are added; with
-     * false, the new groups are appended after the existing ones.
-     */
-    public void setItems(List<FormalChatGroup> items, boolean clear){
-        if (clear)
-            adapter.clearItems();
-        adapter.addItems(items);
-    }
-
-    public AVLoadingIndicatorView getProgressBar(){
-        return formalChatProgressBar;
-    }
 }
